StepCounter repeats itself in several places, which makes it harder to follow than its job warrants. The constructor nests three levels deep and registers a listener and creates the step queue in two near-identical branches. dispose tests the manager twice and unregisters sensor by sensor. getStepsForTheLastPeriod carries a result variable through an if/else only to return NO_SENSOR. The current-time lookup is written out separately where steps are stamped and where they are counted. Please simplify the class without changing anything callers observe: the same sensor preference, step counts, NO_SENSOR result and dispose behaviour.

The constructor asks for the step detector first and falls back to the accelerometer, with a log line for each outcome. The step-detector branch registers this object with SENSOR_DELAY_UI and creates a LinkedBlockingDeque of MAX_ELEMENTS. The accelerometer branch does the same two things and also wires up a SimpleStepDetector. Because the fallback sits in the else of the first test, and both sit inside the null test on manager, the interesting logic ends up three levels deep. That nesting is not the reason the register-and-create pair has to be written twice; each branch needs the pair.

My plan is to flatten the constructor with early returns and move the shared pair into one small private method that registers the given sensor and creates the queue. The two orders of work stay the same: register first, then create the queue, so stepsQueue becomes non-null only once a listener exists. That matches the field's own comment, which says the queue is non-null only when a sensor was registered.

In the accelerometer path I create the SimpleStepDetector and register this object with it before the sensor listener is registered, not after. Events on the default path probably arrive on the main looper, so they could not slip in mid-constructor anyway. Still, this order guarantees that by the time stepsQueue is non-null, which is the guard onSensorChanged checks before calling updateAccel, simpleStepDetector is already set. Nothing observable changes, and the invariant no longer depends on threading. The three log messages and the conditions that pick them stay exactly as they are.

I considered keeping the nested if/else and only extracting the helper. The early returns are what actually remove the depth, though, and the "no manager" case then reads as what it is: nothing to do. Merging stepSensor and accelSensor into one field is another option the constructor hints at. I am leaving both, because onSensorChanged dispatches on the event's own sensor type rather than on these fields, so merging gains little.

dispose currently checks manager twice, once per sensor, and unregisters each sensor by hand. SensorManager has an unregisterListener overload that takes only the listener and removes it from every sensor it is registered for. One null test on manager plus that call covers both cases. It is also harmless when nothing was registered, for example when neither sensor exists. After that I null stepSensor, accelSensor and simpleStepDetector unconditionally. This matches today's end state. Those fields can only be non-null when manager was non-null at construction, and a second dispose finds manager already null. In both versions a repeated dispose leaves every field except stepsQueue null. The queue handling below stays untouched, so after dispose the count is still 0 rather than NO_SENSOR, and the existing comments about that remain true.

getStepsForTheLastPeriod declares found at the top and assigns it in two branches, only so that the no-sensor branch can set NO_SENSOR. An early return of NO_SENSOR when stepsQueue is null lets the counting part sit one level shallower, with found declared where it is used and returned from inside the synchronized block. The window is unchanged: everything from currentTimeMillis - moment to currentTimeMillis, both ends inclusive. The worked example in the comment stays valid.

The second duplication is the clock. addStep stamps each step with Calendar.getInstance().getTimeInMillis(), and getStepsForTheLastPeriod compares against the same expression. The comment in step() even stresses that the two have to use the same clock. I route both through one private static method that returns the current wall-clock milliseconds. That way the stamping side and the counting side cannot drift apart if someone later changes one of them. Calendar is still the source, so the import stays and the values are identical.

Two examples. Suppose steps were stamped at 94999, 95000, 97000 and 100000, and getStepsForTheLastPeriod(FIVE_SECONDS) runs at 100000. Today millisAgo is 95000, and the stamps 95000, 97000 and 100000 are counted, giving 3. With the new lines the bound and the comparisons are the same, so the result is still 3. On a device with neither sensor, stepsQueue is null. Today found becomes NO_SENSOR and -1 is returned. With the early return, -1 is returned directly.

addStep keeps its offer, then poll and offer, sequence under the queue's lock, so the 20-entry cap and the oldest-first eviction stay as they are. Only its timestamp source changes, to the shared helper. The synchronized blocks in the counter and in addStep still lock the same stepsQueue object, so a count still never interleaves with an eviction.

A test should pin down the things this refactor must not move. A counter built with a step detector should register exactly one listener and report 0 before any events. One without either sensor should report NO_SENSOR for any period. After dispose, the manager should have no registrations for the listener, and the count should be 0. Stamps at the exact lower bound should be counted while one millisecond earlier is not. After 21 steps, a generous window should report 20. In the accelerometer configuration, detector steps should feed the queue and be counted.

@@ -45,39 +45,44 @@
 
   public StepCounter(@NonNull Context context) {
     manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    if (manager != null) {
-      stepSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-      if (stepSensor != null) {
-        Log.d(TAG, "Using step detector.");
-        manager.registerListener(this, stepSensor,
-            SensorManager.SENSOR_DELAY_UI);
-        stepsQueue = new LinkedBlockingDeque<>(MAX_ELEMENTS);
-      } else {
-        accelSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelSensor != null) {
-          Log.d(TAG, "Using accelerometer, no step detector in the system.");
-          manager.registerListener(this, accelSensor,
-              SensorManager.SENSOR_DELAY_UI);
-          simpleStepDetector = new SimpleStepDetector();
-          simpleStepDetector.registerListener(this);
-          stepsQueue = new LinkedBlockingDeque<>(MAX_ELEMENTS);
-        } else {
-          Log.d(TAG, "No step detector or accelerometer in the system.");
-        }
-      }
+    if (manager == null) {
+      return;
+    }
+    stepSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+    if (stepSensor != null) {
+      Log.d(TAG, "Using step detector.");
+      startListening(stepSensor);
+      return;
+    }
+    accelSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelSensor != null) {
+      Log.d(TAG, "Using accelerometer, no step detector in the system.");
+      // The detector is ready before the sensor is registered, so onSensorChanged never sees a
+      // non-null queue without it.
+      simpleStepDetector = new SimpleStepDetector();
+      simpleStepDetector.registerListener(this);
+      startListening(accelSensor);
+    } else {
+      Log.d(TAG, "No step detector or accelerometer in the system.");
     }
   }
 
+  /**
+   * Registers this counter for the given sensor and creates the queue that marks it as active.
+   */
+  private void startListening(@NonNull Sensor sensor) {
+    manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    stepsQueue = new LinkedBlockingDeque<>(MAX_ELEMENTS);
+  }
+
   public void dispose() {
-    if (manager != null && stepSensor != null) {
-      manager.unregisterListener(this, stepSensor);
-      stepSensor = null;
+    // Unregistering without a sensor drops this listener from every sensor it was registered for.
+    if (manager != null) {
+      manager.unregisterListener(this);
     }
-    if (manager != null && accelSensor != null) {
-      manager.unregisterListener(this, accelSensor);
-      accelSensor = null;
-      simpleStepDetector = null;
-    }
+    stepSensor = null;
+    accelSensor = null;
+    simpleStepDetector = null;
     // Registration happens only in the constructor, so a disposed instance cannot be restarted.
     manager = null;
     // The queue is cleared but kept, so after dispose the count is 0 rather than NO_SENSOR.
@@ -90,26 +95,24 @@
    * Returns the number of steps during the provided time in milliseconds
    */
   public int getStepsForTheLastPeriod(int moment) {
-    int found;
-    if (stepsQueue != null) {
-      // Locks the same queue as addStep, so counting never interleaves with its poll and offer
-      // pair.
-      synchronized (stepsQueue) {
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        // With moment FIVE_SECONDS and a current time of 100000 ms, timestamps from 95000 to
-        // 100000 inclusive are counted.
-        long millisAgo = currentTimeMillis - moment;
-        found = 0;
-        for (long timeInMillis : stepsQueue) {
-          if (timeInMillis >= millisAgo && timeInMillis <= currentTimeMillis) {
-            found++;
-          }
+    if (stepsQueue == null) {
+      return NO_SENSOR;
+    }
+    // Locks the same queue as addStep, so counting never interleaves with its poll and offer
+    // pair.
+    synchronized (stepsQueue) {
+      long currentTimeMillis = now();
+      // With moment FIVE_SECONDS and a current time of 100000 ms, timestamps from 95000 to
+      // 100000 inclusive are counted.
+      long millisAgo = currentTimeMillis - moment;
+      int found = 0;
+      for (long timeInMillis : stepsQueue) {
+        if (timeInMillis >= millisAgo && timeInMillis <= currentTimeMillis) {
+          found++;
         }
       }
-    } else {
-      found = NO_SENSOR;
+      return found;
     }
-    return found;
   }
 
   @Override
@@ -145,7 +148,7 @@
    */
   private void addStep() {
     synchronized (stepsQueue) {
-      long timeInMillis = Calendar.getInstance().getTimeInMillis();
+      long timeInMillis = now();
       // offer returns false once the queue holds MAX_ELEMENTS entries. poll then drops the oldest
       // stamp at the head before the new one is added.
       if (!stepsQueue.offer(timeInMillis)) {
@@ -154,4 +157,11 @@
       }
     }
   }
+
+  /**
+   * The single clock used both to stamp steps and to bound the counting window.
+   */
+  private static long now() {
+    return Calendar.getInstance().getTimeInMillis();
+  }
 }
